The entries in a login config's content list are untyped, so every reader must check and cast each one. Let callers ask for just the entries of a type they name, in order, as a separate list that is empty when there is no content. Existing accessors must keep working unchanged.

The bean takes contentList as a List<?> and hands the same field straight back, so a reader gets elements it can only treat as Object. Anyone who wants, say, the text entries has to write the loop, the runtime check and the cast again. The tempting shortcut is an unchecked cast of the whole list, which compiles with a warning and then fails later, at whichever element turns out to be something else.

I want the bean to do that selection itself, with the caller passing the class it expects. Making PMLoginConfigBean generic, or narrowing the field to one element type, would push a decision onto every user of the class and could clash with whatever fills the list, which probably holds mixed or loosely parsed values. A method with a Class argument leaves the field, the setter and the getter as they are. Because it takes a parameter and has no get prefix, a bean-style serialiser should not mistake it for another property. Class.isInstance and Class.cast keep it free of unchecked warnings.

Take a contentList of "a", 1, null, "b". Today the getter returns all four, and reading them through a list cast to List<String> throws ClassCastException at the 1. Asking for String.class will give "a", "b", and asking for Integer.class will give just 1. With contentList null the getter returns null, so looping over it throws; the new method will return an empty list instead. Null elements drop out because isInstance is false for null, which suits a caller that wants usable entries.

The result is always a fresh ArrayList, so changing it does not touch the stored list, although the elements themselves are shared. Subclass instances match too, so Object.class returns every non-null element. A primitive class such as int.class matches nothing, since list elements are boxed. A test should pin down the mixed list with its order, the null list, a list with no match, and that adding to the result leaves contentList as it was. The only other need is the ArrayList import.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -175,6 +176,23 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Returns a new list with the elements of contentList that are instances of elementType, in
+     * their original order. Other elements, including null ones, are left out. The result is empty
+     * when contentList is null.
+     */
+    public <T> List<T> contentOfType(Class<T> elementType) {
+        List<T> matches = new ArrayList<>();
+        if (contentList != null) {
+            for (Object element : contentList) {
+                if (elementType.isInstance(element)) {
+                    matches.add(elementType.cast(element));
+                }
+            }
+        }
+        return matches;
+    }
+
     public Boolean getRequestContent() {
         return requestContent;
     }
